The score saver's tests leave several promised behaviours unchecked. Best scores are only exercised within one world, so nothing shows that a mind's score in one world is kept apart from its score in another. Connections are checked for closing only when the call graph is written, not when scores are saved or looked up, including lookups that find nothing. The call-graph test only proves that a repeated pair is stored once, not that different pairs each get their own row. The wanted outcome is tests that pin down all of these, with a header that says what is covered.

The test class runs ScoreSaver against a fresh SQLite file per test. keepsOnlyTheBestScore saves several scores for mind-a in "savanna" and checks that only the better one survives, using the rule that the first value decides unless it ties. readsWorldsWithQuotesAndMissingOnes covers quoting and empty results. recordsCallerAndCalleeOnce wraps the saver in an anonymous subclass that records every connection returned by createDBConnection, calls addToCallGraph twice with the same pair, checks each recorded connection is closed, and reads call_graph directly to find exactly one row.

The header promises "a mind's best score per world", yet every score test uses a single world per mind. If the saver keyed best scores on the mind alone, keepsOnlyTheBestScore would still pass. The part of the promise about separate worlds is not pinned down at all.

The closing check has the same gap. It runs only around addToCallGraph, while saveScore and getScoreValuesForMind are the busier paths: saveScore probably reads the stored score before deciding whether to write, and a lookup that finds no row is exactly the kind of early exit where a connection tends to be left open. The header says every connection the saver opens is closed, but the tests only show it for one method.

There is also a quiet weakness in the existing loop: if createDBConnection were never called, opened would be empty and the for loop would pass without checking anything. An assertion that the list is not empty makes the check meaningful.

Lastly, the call-graph test proves deduplication but not its limit. A saver that stored only the first pair it ever saw, or that deduplicated on the caller alone, would pass it. Adding a pair that differs only in the callee ("world-1", "mind-b") and one that differs only in the caller ("world-2", "mind-a") shows that uniqueness covers the whole pair.

Rather than copy the anonymous subclass into a second test, I pull it into a private helper, recordingSaver, that takes the list to fill and returns the wrapped saver, and a second helper, assertAllClosed, that asserts the list is non-empty and that every connection in it reports isClosed. recordsCallerAndCalleeOnce then uses both, and a new test, closesConnectionsWhenSavingAndReading, uses them around saveScore and getScoreValuesForMind. The helper has to declare throws Exception because url() does. The anonymous class still captures the list the same way as before, so if the ScoreSaver constructor itself opens a connection, that case behaves as it does today.

For the per-world test, mind-a gets (5, 120) in "savanna" and then (1, 1) in "tundra". Under a saver that keyed only on the mind, (1, 1) would lose to (5, 120) and the tundra lookup would come back empty or wrong; with per-world keys, savanna returns [5, 120] and tundra returns [1, 1]. Then (9, 0) in tundra must replace [1, 1] there while savanna still returns [5, 120], which shows a win in one world does not spill into the other. The values come back as Integer, as the existing assertions with Arrays.asList already rely on.

The connection test saves (5, 120) and then the losing (4, 500), so both the insert path and the reject path of saveScore run, then does one lookup that finds [5, 120] and one for "no world" that finds nothing. Every connection opened along the way must be closed.

For the call graph, the direct query currently has no ORDER BY; with three rows expected, the order has to be fixed or the test depends on SQLite's storage order. Ordering by caller and then callee gives world-1/mind-a, world-1/mind-b, world-2/mind-a, and I check them in that order and then that there is no fourth row. Today the query yields one row, world-1/mind-a; with the new calls it must yield exactly those three. The comment saying exactly one pair is expected becomes false and has to say instead that the repeated pair appears once.

Nothing here loosens an existing check: the single-world best-score test, the quoting test and the duplicate-pair check all keep their assertions, and the closing loop only gains the non-empty guard. The header comment is updated to mention world separation, distinct pairs, and closing across saving, reading and the call graph. No new imports are needed; ArrayList, List, Connection and SQLException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ScoreSaver against an SQLite file in a temporary folder. Only a mind's best score per
- * world is kept, world names containing quotes are read back, and an unknown mind or world gives
- * an empty list. A caller and callee pair is stored only once, and every connection the saver
- * opens is closed.
+ * world is kept, each world keeps its own best score, world names containing quotes are read
+ * back, and an unknown mind or world gives an empty list. A caller and callee pair is stored only
+ * once while different pairs each get a row, and every connection the saver opens is closed,
+ * whether it saves or reads scores or records the call graph.
  */
 package org.renvarex.scoreboard;
 
@@ -38,6 +39,28 @@
 		return new Score(Arrays.asList("mated", "steps"), Arrays.<Comparable>asList(mated, steps));
 	}
 
+	/**
+	 * Returns a saver on this test's database that adds each connection it opens to the given
+	 * list, so the test can check afterwards that all of them were closed.
+	 */
+	private ScoreSaver recordingSaver(final List<Connection> opened) throws Exception {
+		return new ScoreSaver(url()) {
+			@Override
+			protected Connection createDBConnection() throws ClassNotFoundException, SQLException {
+				opened.add(super.createDBConnection());
+				return opened.get(opened.size() - 1);
+			}
+		};
+	}
+
+	private static void assertAllClosed(List<Connection> opened) throws SQLException {
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(opened.isEmpty());
+		for (Connection conn : opened) {
+			assertTrue(conn.isClosed());
+		}
+	}
+
 	/** A mind's best score per world is kept. */
 	@Test
 	public void keepsOnlyTheBestScore() throws Exception {
@@ -57,6 +80,37 @@
 		assertEquals(Arrays.asList(5, 130), saver.getScoreValuesForMind("savanna", "mind-a"));
 	}
 
+	/** The best score is kept per world, so a mind's scores in two worlds do not compete. */
+	@Test
+	public void keepsTheBestScoreForEachWorld() throws Exception {
+		ScoreSaver saver = new ScoreSaver(url());
+
+		saver.saveScore("mind-a", "savanna", score(5, 120));
+		// (1, 1) would lose to (5, 120), but it is the first score in tundra and so is stored.
+		saver.saveScore("mind-a", "tundra", score(1, 1));
+		assertEquals(Arrays.asList(5, 120), saver.getScoreValuesForMind("savanna", "mind-a"));
+		assertEquals(Arrays.asList(1, 1), saver.getScoreValuesForMind("tundra", "mind-a"));
+		// A better score in tundra replaces tundra's score and leaves savanna's unchanged.
+		saver.saveScore("mind-a", "tundra", score(9, 0));
+		assertEquals(Arrays.asList(5, 120), saver.getScoreValuesForMind("savanna", "mind-a"));
+		assertEquals(Arrays.asList(9, 0), saver.getScoreValuesForMind("tundra", "mind-a"));
+	}
+
+	@Test
+	public void closesConnectionsWhenSavingAndReading() throws Exception {
+		final List<Connection> opened = new ArrayList<Connection>();
+		ScoreSaver saver = recordingSaver(opened);
+
+		// The second score loses, so both the storing and the rejecting path run.
+		saver.saveScore("mind-a", "savanna", score(5, 120));
+		saver.saveScore("mind-a", "savanna", score(4, 500));
+		assertEquals(Arrays.asList(5, 120), saver.getScoreValuesForMind("savanna", "mind-a"));
+		// A lookup that finds nothing must close its connection too.
+		assertTrue(saver.getScoreValuesForMind("no world", "mind-a").isEmpty());
+
+		assertAllClosed(opened);
+	}
+
 	@Test
 	public void readsWorldsWithQuotesAndMissingOnes() throws Exception {
 		ScoreSaver saver = new ScoreSaver(url());
@@ -71,29 +125,30 @@
 	@Test
 	public void recordsCallerAndCalleeOnce() throws Exception {
 		final List<Connection> opened = new ArrayList<Connection>();
-		// The subclass records each connection the saver opens, so the test can check afterwards
-		// that all of them were closed.
-		ScoreSaver saver = new ScoreSaver(url()) {
-			@Override
-			protected Connection createDBConnection() throws ClassNotFoundException, SQLException {
-				opened.add(super.createDBConnection());
-				return opened.get(opened.size() - 1);
-			}
-		};
+		ScoreSaver saver = recordingSaver(opened);
 		saver.addToCallGraph("world-1", "mind-a");
-		// The repeated identical call adds no row: exactly one pair is expected in the table
-		// below.
+		// The repeated identical call adds no row: the pair appears once in the table below.
 		saver.addToCallGraph("world-1", "mind-a");
+		// Pairs that differ only in the callee, or only in the caller, are new pairs and get
+		// their own rows.
+		saver.addToCallGraph("world-1", "mind-b");
+		saver.addToCallGraph("world-2", "mind-a");
 
-		for (Connection conn : opened) {
-			assertTrue(conn.isClosed());
-		}
+		assertAllClosed(opened);
 
 		// A separate connection reads the table directly instead of going through ScoreSaver.
 		try (Connection conn = DriverManager.getConnection(url());
-				ResultSet rs = conn.createStatement().executeQuery("SELECT caller, callee FROM call_graph")) {
+				ResultSet rs = conn.createStatement().executeQuery(
+						"SELECT caller, callee FROM call_graph ORDER BY caller, callee")) {
+			// Ordering by caller and then callee fixes the row order.
 			assertTrue(rs.next());
 			assertEquals("world-1", rs.getString(1));
+			assertEquals("mind-a", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals("world-1", rs.getString(1));
+			assertEquals("mind-b", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals("world-2", rs.getString(1));
 			assertEquals("mind-a", rs.getString(2));
 			assertFalse(rs.next());
 		}
